The home screen only reloads its sections when it starts for the first time, on a pull to refresh, or after a post was hidden or deleted or a user was blocked. If someone leaves the home screen and comes back much later, old content stays on screen until they pull to refresh. Home screens should be able to choose to reload themselves on return once their content is older than a given age. Screens that do not opt in should behave exactly as they do today.

Today `onLoadCheck`, which runs from `onStart`, decides about reloading in only two cases. If `initialized` is false, it sets it and calls `refresh(false)`. Otherwise it calls `reloadData()` only when `forceReload` is true. `forceReload` is set only by the hide-post, block-user and delete-activity events, and `refresh` clears it. Nothing records when the sections were last loaded, so the fragment cannot tell how old its content is. A user who returns after an hour sees the same livestreams and news they left.

I want to record the load time where every load passes through, which is `refresh`. It already clears `forceReload` and resets `pendingRequests`, so one `lastLoadTime = System.currentTimeMillis()` there covers the first load, pull-to-refresh, and the forced reloads. In `onLoadCheck`, the existing `else if (forceReload)` branch can also accept a stale-content check. The reload then goes through the same `reloadData()` path, with the refresh indicator on, just as a forced reload does.

One option is a fixed constant in this class. I prefer a protected, overridable interval that returns 0 by default, with zero or less meaning "never reload for age". The subclasses probably differ in how fast their content goes out of date. A default of 0 also keeps every existing home screen unchanged until it opts in. `HomeFragmentNew` overrides `onLoadCheck` and calls `super.onLoadCheck()`, so it picks up the check without further work. The staleness test stays private, next to `onLoadCheck`, because only that method needs it.

Take an interval of 300000 ms and a fragment whose last `refresh` ran at time T. If it starts again at T + 600000 with `forceReload` false, the current lines do nothing. The new lines compute 600000 >= 300000 and call `reloadData()`, which calls `refresh(true)` and sets `lastLoadTime` to the new time. If it starts again at T + 60000, 60000 is below the interval, so there is no reload, as today. With the default interval of 0, the check short-circuits on `interval > 0` and the behaviour is exactly the present one. On the very first start the `!initialized` branch still wins, so `lastLoadTime` being 0 at that point does no harm.

Two edge cases matter. `lastLoadTime` is set even when a refresh is still pending, so a slow load does not trigger a second reload right away. A clock jump backwards makes the difference negative, which only skips a reload and never forces one. A test should pin down four things: no reload below the interval, a reload at or above it, no reload with the default interval, and that the first start still takes the `refresh(false)` path. The comment on `onLoadCheck` also needs to mention the new reason for reloading.

@@ -60,6 +60,10 @@
      * Whether the sections are to be reloaded when the fragment starts again.
      */
     protected boolean forceReload;
+    /**
+     * When the sections were last loaded, in milliseconds since the epoch.
+     */
+    protected long lastLoadTime;
 
     /**
      * Sets the views up once they are bound.
@@ -96,15 +100,29 @@
 
     /**
      * Loads the sections when the fragment starts for the first time, or again when a reload was
-     * asked for in the meantime.
+     * asked for in the meantime or the sections have grown older than
+     * {@link #getAutoReloadInterval()}.
      */
     protected void onLoadCheck() {
         if (!initialized) {
             initialized = true;
             refresh(false);
-        } else if (forceReload) {
+        } else if (forceReload || isContentStale()) {
             reloadData();
         }
+    }
+
+    /**
+     * How long loaded sections stay current, in milliseconds; after that they are reloaded when
+     * the fragment starts again. Zero or less (the default) never reloads them for their age.
+     */
+    protected long getAutoReloadInterval() {
+        return 0;
+    }
+
+    private boolean isContentStale() {
+        long interval = getAutoReloadInterval();
+        return interval > 0 && System.currentTimeMillis() - lastLoadTime >= interval;
     }
 
     /**
@@ -116,6 +134,7 @@
 
     private void refresh(boolean showRefresh) {
         forceReload = false;
+        lastLoadTime = System.currentTimeMillis();
         // the news step ends in hideRefreshing on every path; the jobs are counted as added
         pendingRequests = 1;
         updateLoadingState(true);
